Code that inspects a captured content call has to check `id` and cast `extra` and `payload` itself. A wrong guess throws ClassCastException. Callers should be able to read each shape's captured values with their real types, and get null when the call holds the other shape.

The class holds two different call shapes in one set of fields. The EpgContent shape (id 0) stores a FilterViewModel in `extra` and a Playlist in `payload`. The b1.g_2.m shape stores a String and an r4.a there. Both fields are public and typed Object, so only `k` knows how to cast them back. Anyone else who wants the captured filter, playlist, text or action has to repeat the id check and the cast. For example, a caller that does `(String) lambda.extra` on an instance built with the EpgContent constructor and a non-null filter gets a ClassCastException. The same cast works on the other shape. The knowledge of which shape stores what belongs in this class, next to the constructors that set `id`.

I want four small typed accessors, one per stored meaning. `filter()` and `playlist()` return the value for id 0 and null otherwise. `extraText()` and `action()` return the value for any other id and null for id 0. That follows the same id-0-versus-default split that `k` uses. I considered a single generic getter or exposing the shape as an enum. Both would push the casting back onto callers or change how `id` is read, and `id` is public, so other code may rely on it. Plain accessors leave `id`, the fields, both constructors and `k` exactly as they are.

Examples: an instance built by the EpgContent constructor with filter f and playlist p gives `filter()` = f, `playlist()` = p, and null from `extraText()` and `action()`. An instance built by the first constructor with extra "news" and payload a gives `extraText()` = "news", `action()` = a, and null from `filter()` and `playlist()`. When a constructor was passed null, the matching accessor also returns null. That cannot be told apart from the wrong-shape case, but `id` still answers that question.

The class comment currently says only that `k` casts the fields back. I will extend it to mention the accessors. A test should pin the four results above for both constructors.

@@ -3,7 +3,8 @@
  * with a composer and an Integer. The constructor that is used sets id, and k switches on it: id 0
  * forwards to EpgScreen.EpgContent, and any other id goes to b1.g_2.m. extra and payload are typed
  * Object because the two shapes store different types there, and k casts them back before
- * forwarding.
+ * forwarding. Other code can read them with their real types through filter, playlist, extraText
+ * and action, which return null when the instance holds the other shape.
  */
 package app.ui;
 
@@ -90,4 +91,24 @@
         this.selected = selected;
         this.changed = changed;
     }
+
+    /** Returns the FilterViewModel captured by the EpgContent shape, or null for the other shape. */
+    public final FilterViewModel filter() {
+        return id == 0 ? (FilterViewModel) extra : null;
+    }
+
+    /** Returns the Playlist captured by the EpgContent shape, or null for the other shape. */
+    public final Playlist playlist() {
+        return id == 0 ? (Playlist) payload : null;
+    }
+
+    /** Returns the String captured as extra by the b1.g_2.m shape, or null for the EpgContent shape. */
+    public final String extraText() {
+        return id == 0 ? null : (String) extra;
+    }
+
+    /** Returns the r4.a captured as payload by the b1.g_2.m shape, or null for the EpgContent shape. */
+    public final r4.a action() {
+        return id == 0 ? null : (r4.a) payload;
+    }
 }
